The calendar summary, meaning the number of unfinished entries plus the time of the nearest one, can only come into being by being read from a Parcel. Code that holds the entries cannot produce a summary from their times, and two summaries, say from two calendars, cannot be joined into one. Please support both. The nearest time should be the earliest one at or after a given moment, or the latest past one if nothing lies ahead. Entries without a time (0) still count as unfinished. Callers should also be able to ask whether there is a nearest time. The parcelled form must not change.

The class carries an int for how many entries are unfinished and a long for the nearest one, and the comments say outright that the two Parcel reads are the only place those fields get values. That works for whoever receives the summary. It leaves nothing for whoever has to produce one, or for a screen that draws on more than one calendar.

The only way around it today is awkward. Suppose I hold four unfinished entries and have already worked out that the nearest is at 1200. I have to obtain a Parcel, write the int 4, write the long 1200, rewind it and hand it to CREATOR. That puts knowledge of the field order into the calling code, and it still leaves every caller to decide for itself what "nearest" means. That decision is the real job of this class, so it belongs here.

A public constructor taking the two numbers, or a pair of setters, would be the smallest answer. I don't want either as the main entry point. Both would let a count and a time be paired that have nothing to do with each other, and the selection rule would stay scattered. I prefer a static fromUnfinished that takes the current moment and the times of all unfinished entries, and a plus method that joins two existing summaries. The constructor they share stays private, so on this path the count is always an array length or a sum.

The rule needs spelling out, because unfinished entries can be overdue. Taking the plain minimum would let an old forgotten entry hide everything still ahead. Taking the smallest absolute distance would let something five minutes late beat something ten minutes away, which seems less useful in a calendar. So the earliest time at or after now wins, and only when both candidates are past does the later one win. A time equal to now counts as upcoming. Whether the existing sender of these parcels picks its time the same way still has to be checked; received values are kept as they are in any case.

Zero needs a meaning too. The field comments name no value for "no nearest entry", and zero is what an unset long holds, so it is probably what arrives already when there is none. I make that explicit with a private NO_RECENT_TIME constant and a hasRecentTime method, so callers need not compare against a bare number. The cost is that an entry at exactly time 0 cannot be told from one without a time, which I accept for a calendar and state in the comment on fromUnfinished.

This gives undated entries a sensible treatment as well. Someone may have an unfinished item with no time set. It should raise the count, since it is unfinished, but it must not win the comparison. If zero were treated as an ordinary time, it would look like a moment in the distant past and could beat a genuine entry whenever that entry had a negative value. The helper therefore returns the other operand whenever one side is zero, before any comparison with now takes place.

Take now as 1000 and the times 400, 1500, 1200 and 0. Under the present code there is no call that accepts them. With the new one, 400 replaces the empty start value, 1500 replaces 400 because 400 is past, 1200 replaces 1500 because it is the earlier of two upcoming times, and 0 changes nothing. The result holds 4 and 1200. If I join that with a received summary holding 2 and 1100 at the same moment, the counts give 6 and the time becomes 1100.

The empty case falls out without special handling: fromUnfinished with only a moment and no times gives 0 and 0, and hasRecentTime is false. Joining such a summary with another leaves the other one's numbers as they are. When all times are past, for example 400 and 700 against 1000, the answer is 700. Because the helper picks by a fixed ranking, neither the order of the times nor the order in which summaries are joined affects the result.

There is one limit to joining. A summary keeps a single time, so if it was made earlier and that time has since passed, plus cannot recover the next entry behind it. It will prefer an upcoming time from the other side, which is the best available from two numbers each. The moment also has to be in the same unit as the times. The class never says whether that is seconds or milliseconds, so I take now as a parameter instead of reading the system clock, which also makes the rule easy to test.

The Parcel side must stay exactly as it is, since another process may be at the other end: the int comes before the long, and no third value joins them. What does have to change is two comments. The file header says the fields are filled only by the Parcel constructor, and that constructor's comment repeats the claim. Both become false, so I reword them and keep the remark about the order, which still matters.

Tests should pin down the mixed example above, the all-past case, a time equal to now, an undated entry that counts but never wins, and the empty call. For plus, I would check both operand orders and that neither operand is altered. A round trip through a Parcel of a summary built with fromUnfinished should come back equal, since equals compares both fields; that ties the new way of building to the existing way of reading.

@@ -1,7 +1,8 @@
 /*
  * Carries two numbers for the calendar: how many entries are unfinished and a long time value for
- * the nearest one. Its fields are filled only by the Parcel constructor, which reads them in the
- * order writeToParcel writes them. CREATOR lets Android rebuild instances from a Parcel, and
+ * the nearest one. An instance is built from entry times by fromUnfinished, from two summaries by
+ * plus, or from a Parcel, whose constructor reads the fields in the order writeToParcel writes
+ * them. CREATOR lets Android rebuild instances from a Parcel, and
  * equals and hashCode compare both fields.
  */
 package cn.valvalio.xtsdk.core.calender;
@@ -13,6 +14,8 @@
  * 未完成事项和最近日子
  */
 public class UnCompletedAndRecentTimeInfo implements Parcelable {
+
+    private static final long NO_RECENT_TIME = 0L;//没有最近日程时间
 
     private int unfinishedNum;//未完成的日程数量
     private long recentTime;//最近日程时间
@@ -64,8 +67,29 @@
     }
 
     /**
-     * No setters exist, so these two reads are the only place the fields get values; the int must
-     * come before the long, as in writeToParcel.
+     * False when no entry supplied a time; getRecentTime is 0 then.
+     */
+    public boolean hasRecentTime() {
+        return this.recentTime != NO_RECENT_TIME;
+    }
+
+    /**
+     * Joins two summaries into a new one: the counts add up, and of the two times the one nearer
+     * to now is kept.
+     */
+    public UnCompletedAndRecentTimeInfo plus(UnCompletedAndRecentTimeInfo other, long now) {
+        return new UnCompletedAndRecentTimeInfo(
+                this.getUnfinishedNum() + other.getUnfinishedNum(),
+                nearer(this.getRecentTime(), other.getRecentTime(), now));
+    }
+
+    private UnCompletedAndRecentTimeInfo(int unfinishedNum, long recentTime) {
+        this.unfinishedNum = unfinishedNum;
+        this.recentTime = recentTime;
+    }
+
+    /**
+     * The int must be read before the long, as in writeToParcel.
      */
     protected UnCompletedAndRecentTimeInfo(Parcel in) {
         unfinishedNum = in.readInt();
@@ -84,6 +108,18 @@
         return 0;
     }
 
+    /**
+     * Builds the summary from the times of all unfinished entries, in any order and in the same
+     * unit as now. A time of 0 means the entry has none: it is counted but never the nearest.
+     */
+    public static UnCompletedAndRecentTimeInfo fromUnfinished(long now, long... times) {
+        long nearest = NO_RECENT_TIME;
+        for (long time : times) {
+            nearest = nearer(nearest, time, now);
+        }
+        return new UnCompletedAndRecentTimeInfo(times.length, nearest);
+    }
+
     public static final Creator<UnCompletedAndRecentTimeInfo> CREATOR = new Creator<UnCompletedAndRecentTimeInfo>() {
         @Override
         public UnCompletedAndRecentTimeInfo createFromParcel(Parcel in) {
@@ -96,4 +132,21 @@
         }
     };
 
+    /**
+     * The earliest time at or after now wins; if both are past, the latest one does.
+     */
+    private static long nearer(long a, long b, long now) {
+        if (a == NO_RECENT_TIME) {
+            return b;
+        } else if (b == NO_RECENT_TIME) {
+            return a;
+        }
+        boolean aPast = a < now;
+        boolean bPast = b < now;
+        if (aPast != bPast) {
+            return aPast ? b : a;
+        }
+        return aPast ? Math.max(a, b) : Math.min(a, b);
+    }
+
 }
